Every length prefix in the stream mode goes through writeInt, so it runs once per writeBytes, writeString and writeBigInteger call. Today it makes four separate calls into the synchronized ByteArrayOutputStream and repeats the cast each time. Encoding many small fields pays for this over and over. The prefix should be written in a single call, with exactly the same bytes as now.

In mode 3 the instance holds a ByteArrayOutputStream, and writeInt turns an int into four big-endian bytes. Right now it casts this.value four times and calls write(int) four times, once per shifted and masked byte. ByteArrayOutputStream.write(int) is synchronized, so each prefix takes the stream's monitor four times and runs the capacity check and count update four times. writeBytes calls writeInt before every payload. writeString and writeBigInteger both go through writeBytes. So writeInt is the one piece of work that every write method in this class shares, and it does four times the stream bookkeeping it needs.

The obvious fix is to put the four bytes in an array and hand them to write(byte[], int, int), which takes the monitor once and copies the bytes in one step. I could allocate a new byte[4] on every call. But this runs on Android, where the runtime usually will not drop a short-lived array, so that would swap the per-byte overhead for one garbage object per prefix. Instead I keep a private final byte[4] scratch field on the instance and refill it on each call. The cost is a four-byte array on every instance, including those in the overlay, list and options modes, which is negligible. I also cast once into a local instead of four times. write(byte[], int, int) on ByteArrayOutputStream declares no IOException, so writeInt needs no try/catch, unlike writeBytes, which calls write(byte[]).

The output must stay bit-for-bit identical, because whatever reads this stream relies on the prefix format. The old code masked with & 255 because write(int) takes only the low eight bits. Casting to byte after the unsigned shift keeps exactly those same eight bits. For -1 both versions give FF FF FF FF. For 255, the value writeBigInteger prefixes when encoding the integer 255, whose two's-complement array is two bytes long, the length 2 becomes 00 00 00 02 either way. A test should compare the stream's toByteArray for writeInt(-1), writeInt(0), writeInt(Integer.MIN_VALUE) and writeBigInteger(BigInteger.valueOf(255)) against the old bytes. It should also call writeInt twice in a row to show that reusing the scratch array leaves nothing behind, since all four slots are overwritten each time.

Failure behaviour does not change. An instance from the no-argument constructor still hits a null this.value, so the cast succeeds and the write throws NullPointerException as it does now. An instance from another mode still fails the cast with ClassCastException before the scratch array is touched.

Sharing the scratch array would let two threads writing to one instance at once mix up each other's prefix bytes. The current code gives no more protection than that, though: its four separate writes can already interleave with another thread's bytes. So the concurrency guarantees stay as they are. The writeInt comment also needs updating, because it mentions the mask, which goes away, and it should say that all four bytes now go out in one write.

@@ -36,6 +36,12 @@
      * constructor throws ClassCastException.
      */
     public final Object value;
+
+    /**
+     * Scratch space for writeInt, so each length prefix reaches the stream in one call without a
+     * fresh array per prefix.
+     */
+    private final byte[] intBuffer = new byte[4];
 
     /**
      * The field stays null, so any method called on this instance throws NullPointerException
@@ -196,14 +202,17 @@
     }
 
     /**
-     * Writes big-endian bytes, so -1 becomes FF FF FF FF; the unsigned shift and mask isolate each
-     * byte.
+     * Writes big-endian bytes, so -1 becomes FF FF FF FF; the unsigned shift and byte cast isolate
+     * each byte, and all four reach the stream in a single write.
      */
     public final void writeInt(int number) {
-        ((ByteArrayOutputStream) this.value).write((number >>> 24) & 255);
-        ((ByteArrayOutputStream) this.value).write((number >>> 16) & 255);
-        ((ByteArrayOutputStream) this.value).write((number >>> 8) & 255);
-        ((ByteArrayOutputStream) this.value).write(number & 255);
+        ByteArrayOutputStream out = (ByteArrayOutputStream) this.value;
+        byte[] buffer = this.intBuffer;
+        buffer[0] = (byte) (number >>> 24);
+        buffer[1] = (byte) (number >>> 16);
+        buffer[2] = (byte) (number >>> 8);
+        buffer[3] = (byte) number;
+        out.write(buffer, 0, 4);
     }
 
     /**
